In the bill list, a failure while fetching a later page wipes every bill already on screen, resets paging and shows the error as if the account had no bills. Paging only resumes after a pull-to-refresh. An empty reply for a later page shows "no bills yet" over a list that was full a moment ago. A second scroll trigger while a page is still loading can also drop a real entry and skip a page. Loaded bills should stay put when a later page fails. The user should see a short message and be able to retry that page by scrolling to the end again.

Paging in this screen works through a few shared fields. mCurrentIndex is the one-based page sent as currentIndex. mTotalPageCount comes from the last successful reply. mIsRefresh decides whether setData clears the list before appending. A null entry at the end of mList is the footer that marks another page. onLoadMore pages only while mCurrentIndex < mTotalPageCount and no refresh spinner is showing. It bumps the index, removes the footer and calls initData, which builds a fresh request with the new index.

The two failure callbacks do not know which kind of request failed. onErr and onNoDatas both reset mCurrentIndex to 1, clear mList, set mTotalPageCount to 0 and notify the adapter. That is right for the first load or a pull-to-refresh. For a load-more it is destructive. Take a page count of 3 with pages 1 and 2 loaded, say ten bills each. The list holds twenty bills plus the footer. Scrolling calls onLoadMore, which moves the index to 3, drops the footer and asks for page 3. If that fails, onErr empties the list and the adapter shows the error as its empty text. With the index at 1 and the total at 0, onLoadMore refuses to page until a refresh succeeds. onNoDatas is worse in that case: it shows the fixed "您暂时还没有账单哦" text to someone who was just reading twenty bills.

The second weakness is in onLoadMore itself. Nothing marks a page request as in flight. The only guard is the refresh spinner, and a load-more does not turn it on. Suppose the scroll listener fires twice before the reply for page 2 arrives. The first call moves the index from 1 to 2 and removes the footer. The second call sees 2 < 3, moves the index to 3 and removes mList's last element again, which is now a real bill. It then requests page 3. Page 2's reply is lost or lands out of order, and one entry is gone. This touches the same mechanism as the failure case: the footer and the index must stay consistent with what is actually in flight. So I treat both as one piece of work.

I add a flag that is true from the moment onLoadMore sends a request until a callback answers it. onLoadMore returns early while it is set, just as it does while refreshing. The flag also lets the callbacks tell a load-more reply from a refresh reply. I prefer it over reusing mIsRefresh. mIsRefresh stays false after a successful load-more, so it only says what the next setData should do, not whether a page request is pending. onRefresh clears the new flag. That way any reply arriving after a pull-to-refresh starts takes the refresh path, exactly as it does today through mIsRefresh being set back to true. I do not try to tell a stale load-more reply apart from the refresh reply. The presenter reports back through the same callbacks for every request, and that ordering question already exists today. It is outside this change.

When onErr arrives with the flag set, a small helper takes over instead of the reset. It turns the flag off, stops the spinner and steps mCurrentIndex back by one, so the next attempt asks for the same page. It puts the null footer back with notifyItemInserted at the last position and shows the server message in a short Toast. mAdpMyBill's empty text is not touched, because the list is not empty. mTotalPageCount stays as it was, so mCurrentIndex < mTotalPageCount holds again and onLoadMore can page. In the example, the index returns to 2, the list holds twenty bills plus the footer, the total stays 3 and a message appears. The next attempt requests page 3 again.

onNoDatas during a load-more means something different. The server says there is nothing on a page it had previously counted. Retrying the same page would likely give the same answer. So here I step the index back and set mTotalPageCount to that index, which makes mCurrentIndex < mTotalPageCount false. I leave the footer off and keep the list. Paging stops quietly with the loaded bills intact. In the example, the index returns to 2, the total becomes 2 and the twenty bills stay. A pull-to-refresh later starts from page 1 and reads the real page count again. No message is shown here, because nothing failed from the user's point of view.

Retrying needs a trigger. RecyclerViewLoadMoreOnScrollListener decides when onLoadMoreData fires. It probably tracks its own page counter or loading state, so I cannot count on it firing again at the same bottom position after a failure; that still has to be checked. I do not want the retry to depend on it. A second flag records that the last page request failed and the footer was put back. In onScrolling, while that flag is set, I check the layout manager's findLastVisibleItemPosition against mList.size() - 1. When the footer is in view, I call onLoadMore. The adapter is built on mList, so list positions probably map one to one to adapter positions. The cast to LinearLayoutManager is safe because initViews installs exactly that type.

Firing from onScrolling can call onLoadMore many times in one gesture. The in-flight flag absorbs those calls: only the first sends a request. onLoadMore also clears the failure flag when it sends. After a second failure the flag comes back and the next scroll with the footer visible tries again. Scroll callbacks only arrive while the user moves the list. A failure does not start a retry loop on its own; each retry still needs a scroll.

Every path that leaves the list in a normal state must clear both flags. setData clears them at the start, next to the spinner being turned off. The refresh branches of onErr and onNoDatas clear the failure flag, since they empty the list and drop the footer. The in-flight flag is already false when those branches run, because they only run when it is false. onRefresh clears both. Without that, a failure flag left over from before a refresh could make the onScrolling check fire against the new list. The check would then call onLoadMore, which is harmless because of its own conditions, but it is better not to invite it.

One edge is the first load. The flag starts false, so a failure during initViews still goes through the old reset and empty-message path unchanged. Another is a failed page when the list holds only that footer. That cannot happen, because onLoadMore only runs after a setData that added real items before the footer. A third is a load-more started and then overtaken by a pull-to-refresh. onRefresh clears the in-flight flag, so whatever reply comes back is handled as a refresh, as today.

The Toast needs android.widget.Toast imported. It is part of the platform the file already builds on. A few comments need to change. The class comment should state what happens when a later page fails. onLoadMore's comment should say it also waits for a page already being loaded. The onErr comment about 1 < 0 blocking paging now describes only the refresh path, and it sits inside that branch, so it stays true.

A test should pin down several outcomes. With a page count of 3 and two pages loaded, a failing third page leaves twenty bills plus a trailing null, mCurrentIndex at 2 and the total at 3. The next onLoadMore requests currentIndex 3 again. A no-data reply for page 3 leaves twenty bills, no trailing null, and onLoadMore sends nothing afterwards. Two onLoadMore calls before a reply send exactly one request and remove exactly one element. A failure on the first load still empties the list and shows the server message as the empty text. After a refresh, both flags are cleared and the list is replaced, not appended.

@@ -4,7 +4,8 @@
  * bill endpoint through a presenter, which answers through setData, onNoDatas or onErr. Those
  * callbacks share mCurrentIndex, mTotalPageCount and mIsRefresh with the refresh and load-more
  * paths. A null entry at the end of the list marks that another page exists, and onLoadMore
- * removes it before asking for the next page.
+ * removes it before asking for the next page. If that page fails, the entries already shown stay,
+ * the footer comes back and bringing it into view again retries the same page.
  */
 package com.tordaVia.app.ui.personal_center;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordaVia.app.R;
 import com.tordaVia.app.adapter.Adp_My_Bill;
@@ -51,6 +53,16 @@
     private boolean mIsRefresh = true;
     private SwipeRefreshLayout mRefreshLayout;
     private ImageView mScrollToTopImg;
+    /**
+     * True while a load-more request is in flight; further scroll-triggered loads wait for its
+     * reply, and the callbacks use it to tell a later page from a first load or refresh.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True after a load-more request failed and the footer was put back; bringing the footer into
+     * view again retries the same page.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     protected void initViews() {
@@ -118,6 +130,14 @@
                 } else if (firstVisibleItem == 0) {
                     mScrollToTopImg.setVisibility(View.GONE);
                 }
+                // After a failed page the footer is back at the end of the list; scrolling it into
+                // view again asks for that page once more.
+                if (mLoadMoreFailed) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mMyBillRv.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
+                        onLoadMore();
+                    }
+                }
             }
         });
     }
@@ -126,6 +146,8 @@
     public void setData(ResultAPI<AssetsBean> resultApi) {
         findViewById(R.id.release_loading_view).setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         mTotalPageCount = resultApi.getPageCount();
         // Refresh replies replace the list; load-more replies append to it.
         if (mIsRefresh) {
@@ -143,8 +165,14 @@
     @Override
     public void onErr(String msg) {
         findViewById(R.id.release_loading_view).setVisibility(View.GONE);
+        // A failed later page keeps the entries already shown and can be retried.
+        if (mIsLoadingMore) {
+            onLoadMoreFailed(msg);
+            return;
+        }
         mAdpMyBill.setmEmtyMsg(msg);
         mRefreshLayout.setRefreshing(false);
+        mLoadMoreFailed = false;
         // With the index at 1 and the total at 0, onLoadMore will not page, because 1 < 0 is
         // false, until a refresh succeeds.
         mCurrentIndex = 1;
@@ -156,9 +184,20 @@
     @Override
     public void onNoDatas(String msg) {
         findViewById(R.id.release_loading_view).setVisibility(View.GONE);
+        // An empty later page means nothing lies past the pages already shown: the list stays and
+        // paging stops, with no footer, until the next refresh reads the page count again.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mLoadMoreFailed = false;
+            mRefreshLayout.setRefreshing(false);
+            mCurrentIndex--;
+            mTotalPageCount = mCurrentIndex;
+            return;
+        }
         // The server message is ignored here and a fixed empty-list text is shown instead.
         mAdpMyBill.setmEmtyMsg("您暂时还没有账单哦");
         mRefreshLayout.setRefreshing(false);
+        mLoadMoreFailed = false;
         mCurrentIndex = 1;
         mList.clear();
         mTotalPageCount = 0;
@@ -169,21 +208,40 @@
     public void onRefresh() {
         mIsRefresh = true;
         mCurrentIndex = 1;
+        // Any reply from here on is handled as a refresh, even one for an earlier page request.
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         initData();
 
     }
 
+    /**
+     * Puts the footer back after a failed later page and steps the index back, so the same page is
+     * asked for again on the next attempt while the entries already loaded stay in place.
+     */
+    private void onLoadMoreFailed(String msg) {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = true;
+        mRefreshLayout.setRefreshing(false);
+        mCurrentIndex--;
+        mList.add(null);
+        mAdpMyBill.notifyItemInserted(mList.size() - 1);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * This runs on every scroll-triggered load request, but it only fetches when more pages
-     * remain and no refresh is running.
+     * remain and neither a refresh nor another page request is running.
      */
     private void onLoadMore() {
-        if (mRefreshLayout.isRefreshing()) {
+        if (mRefreshLayout.isRefreshing() || mIsLoadingMore) {
             return;
         }
         mIsRefresh = false;
         if (mCurrentIndex < mTotalPageCount) {
+            mIsLoadingMore = true;
+            mLoadMoreFailed = false;
             // The last element is the null footer that setData appended after this page's items;
             // removing it first lets the next page's items follow the current ones directly.
             mCurrentIndex++;
